The compress tests only ever feed the plugin blank bitmaps. They check the output's folder, name, JPEG marker and size, but never the pixels. A compress action that wrote an all-black or otherwise empty JPEG of the right dimensions would pass every check, even though its only job is to hand back the user's picture.

The tests should also prove that the picture survives compression. Plain coloured inputs must come back in their colours, and a picture with distinct parts must keep each part where it was. Small JPEG colour shifts are acceptable.

Every input the compress tests build comes from the image helper. That helper creates a fresh ARGB_8888 bitmap with Bitmap.createBitmap and writes it straight out at quality 100. A new ARGB_8888 bitmap is fully transparent black. JPEG has no alpha channel, so once such an input goes through compression the expected output is simply black. The test that compresses the 4x3 PNG and the 5x2 JPEG therefore checks that the output is a JPEG in the external files directory, named comp_ plus digits, with the right width and height. It never checks that any pixel came from the input.

That leaves a real gap in what the suite pins down. Suppose the plugin decoded only the bounds of the input and wrote a new blank bitmap of that size. Every current check would still hold: the name, the folder, the FF D8 marker, the 4x3 and width 5 assertions. The same goes for a plugin that drew the image at the wrong offset or mirrored it. What users care about is that the compressed file shows the photo they picked, and nothing in the file asserts that today.

The wanted outcome is a set of cases where the input has known, non-blank content, and the decoded output is compared with it pixel by pixel. I keep the existing blank-image helper's signature exactly as it is, because the first test and the delete test call it with name, width, height and format, and their meaning does not change. Next to it I add a second image overload that takes a ready-made Bitmap. I also add a small painter, halves, that fills the left half of a bitmap (columns below width / 2) with one colour and the right half with another. Passing the same colour twice gives a plain picture. The old overload now just creates the blank bitmap and delegates, so the file-writing code lives in one place. The javadoc on the old overload still describes it truthfully.

I prefer painting real content over tweaking the existing test's blank inputs. The first test's PNG and JPEG are there to show that dimensions survive and that a PNG becomes a JPEG. Loading colour checks onto those odd sizes (4x3, 5x2) would tie the assertions to how JPEG handles partial blocks at tiny sizes. Separate cases with sizes I choose keep each failure readable.

JPEG is lossy, so exact pixel equality is wrong. I add an assertColour helper that compares red, green and blue separately with a tolerance of 48 per channel. That is loose enough for the rounding and chroma subsampling of a reasonable quality setting on flat colour. It is still far tighter than the gap I want to catch. Take pure red, (255, 0, 0). If the plugin wrote black, the decoded pixel would be (0, 0, 0), and the red channel would be off by 255, over five times the tolerance. If the plugin wrote something else entirely, such as the transparent-black input, it fails the same way. The helper ignores alpha, since JPEG output is always opaque and comparing alpha would only restate the format check.

The first new case compresses a 16x16 plain red PNG and a 16x16 plain green JPEG. It then checks every pixel of both decoded outputs against the painted colour. Walking all 256 pixels is cheap at this size. It catches a plugin that gets the middle right but leaves a blank border, which a single centre sample would miss. Using one PNG and one JPEG input mirrors the existing test. It shows that both decoders feed real content into the encoder, not just that one path works.

Because this case compresses twice, I repeat the existing trick of moving SystemClock forward 5 ms between the two calls. The existing test's comment ties the distinct output files to that clock step. Without the step, the green output might overwrite the red one, and then the red check would be reading green pixels. I also set ShadowPausedAsyncTask.overrideExecutor(Runnable::run) at the top, as the other compress tests do, so the result is queued before messages() drains the bridge. The compress helper parses the reply's JSON and fails loudly if there is none. So if the plugin errors, the new cases fail at that point rather than with a confusing colour mismatch.

A plain colour proves content is copied, but not that it stays in place. A plugin that flipped the picture horizontally would still pass the plain-colour case. The second new case paints a 32x16 PNG with red on the left and blue on the right. The halves meet at column 16, which falls on a JPEG block edge for both 8-pixel and 16-pixel blocks. That keeps the ringing from the colour edge out of the sample points. I sample (4, 8) and expect red, and (27, 8) and expect blue, each well inside its half. Under a correct plugin both pass. Under a mirrored output they swap, and red versus blue differs by 255 in two channels. Under a blank output both fail. I also assert the width is 32 there, which ties the sample coordinates to the real decoded size.

I place the plain-colour case right after the existing compress test and before the error-callback test, so the compress cases stay together. The positional case goes at the end of the class. Both come after the helpers they use. assertColour sits beside the compress helper, since both are only about reading output. Color needs a new import from android.graphics, next to Bitmap and BitmapFactory. Everything else the new code calls needs no new import: getPixel on a decoded Bitmap, setPixel on a created one, BitmapFactory.decodeFile, and the static assertEquals. Its float overload with a delta takes the int channels directly.

There are a few edge cases I considered. Setting pixels through setPixel on an ARGB_8888 bitmap with the Color constants gives fully opaque pixels, so the PNG input carries no transparency that JPEG would flatten in some unexpected way. The JPEG green input is itself lossy at quality 100, but only slightly. Compressing it again stays within the tolerance for a flat colour. Decoding the input itself is not needed, because the painted colours are the reference. I avoid sampling near the colour boundary, because chroma subsampling there legitimately mixes red and blue.

The existing assertions all stay exactly as they are: the name pattern, the FF D8 marker, the dimensions, the error message for text input, and the delete results on callbacks 1 to 4. Nothing the plugin or other code relies on in this class is renamed. The old image signature still writes the same blank bitmap, so the first test and the delete test behave as before.

Together the new cases pin down the property the others assume but never check. A compressed output must be the user's picture: same colours across the whole frame and each part in its place, within the error JPEG is allowed.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.SystemClock;
 
 import org.json.JSONObject;
@@ -36,11 +37,33 @@
      * size and format are known when the output is checked.
      */
     private File image(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        return image(name, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), format);
+    }
+
+    /**
+     * Writes the given bitmap in the given format at quality 100, so the input's pixels are known
+     * when the output is checked.
+     */
+    private File image(String name, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
         File file = new File(page.activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Paints an opaque bitmap whose left half, the columns below width / 2, has one colour and whose
+     * right half has another; passing the same colour twice gives a plain picture.
+     */
+    private static Bitmap halves(int width, int height, int left, int right) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, x < width / 2 ? left : right);
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -51,6 +74,16 @@
         page.exec("PluginCompress", "compress", image.getPath());
         String messages = page.messages();
         return new File(new JSONObject(messages.substring(messages.indexOf('{'))).getString("path"));
+    }
+
+    /**
+     * Checks the red, green and blue channels of a decoded pixel against the painted colour,
+     * allowing for the small shifts that lossy JPEG encoding brings; alpha is not compared.
+     */
+    private static void assertColour(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 48);
+        assertEquals(Color.green(expected), Color.green(actual), 48);
+        assertEquals(Color.blue(expected), Color.blue(actual), 48);
     }
 
     @Test
@@ -77,6 +110,27 @@
         assertEquals(4, picture.getWidth());
         assertEquals(3, picture.getHeight());
         assertEquals(5, BitmapFactory.decodeFile(second.getPath()).getWidth());
+    }
+
+    @Test
+    public void compressKeepsTheColourOfAPlainPicture() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File red = compress(image("red.png", halves(16, 16, Color.RED, Color.RED),
+                Bitmap.CompressFormat.PNG));
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 5);
+        File green = compress(image("green.jpg", halves(16, 16, Color.GREEN, Color.GREEN),
+                Bitmap.CompressFormat.JPEG));
+
+        // Every pixel of each output keeps the colour it was painted, so the compressed file is the
+        // picture itself and not a blank image of the right size.
+        Bitmap redPicture = BitmapFactory.decodeFile(red.getPath());
+        Bitmap greenPicture = BitmapFactory.decodeFile(green.getPath());
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                assertColour(Color.RED, redPicture.getPixel(x, y));
+                assertColour(Color.GREEN, greenPicture.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -119,4 +173,18 @@
         assertTrue(messages.contains("F09 PluginCompress4 serror"));
         assertTrue(outside.exists());
     }
+
+    @Test
+    public void compressKeepsEachPartOfThePictureInPlace() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File output = compress(image("halves.png", halves(32, 16, Color.RED, Color.BLUE),
+                Bitmap.CompressFormat.PNG));
+
+        // The halves meet at column 16, a JPEG block edge, so pixels well inside each half keep
+        // their colour; a blank, mirrored or shifted picture would lose or swap them.
+        Bitmap picture = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(32, picture.getWidth());
+        assertColour(Color.RED, picture.getPixel(4, 8));
+        assertColour(Color.BLUE, picture.getPixel(27, 8));
+    }
 }
